When a compression is cancelled, fails, or finishes with a blank result path, the compress screen hides its progress area but never brings back the options, the compress button or the on-screen back button, so the user cannot try again. An exception thrown inside the background work is not reported to the screen at all.

Each of these endings should return the screen to how it looked before the start, including the header. Background exceptions and a blank result path should show the existing error message. Every attempt should display its progress from 0%. Successful runs should still lead to sharing.

Starting a compression changes a good deal of the screen. The click branch hides imgBtnBack, btnCompress and layoutOption, shows layoutCompressing and layoutProgress, and sets tvHeader to the compress_video string. None of that is a problem while the work runs, but every one of those changes needs an opposite for the moment the work ends and the user stays on this screen.

The CANCELLED and FAILED branches do only a small part of that. Each hides layoutProgress and shows a toast. The compress button and the options stay GONE, layoutCompressing stays VISIBLE and the header keeps its new text. The user reads that something was cancelled or went wrong and then faces a screen with nothing left to press. The system back action still leads to the back handling, so leaving is possible, but choosing another setting and retrying is not.

There is a third ending of the same sort. SUCCESS with a blank path hides the progress layout and then skips the whole navigation block, because that block depends on isNotBlank. There is no toast either, so this case is worse than the two explicit failures: the screen is half empty and says nothing. With no output to share, I treat it as an error from the user's point of view and use the error string that FAILED already uses.

The fourth gap is earlier in the chain. The subscription passes Functions.ERROR_CONSUMER as the error callback, and that hands the throwable to RxJavaPlugins.onError. The surrounding catch cannot help, since it only sees exceptions from building or subscribing. By default RxJava's hook forwards to the thread's uncaught exception handler, which on Android normally ends the app. If the app installs its own handler, the screen would simply sit on the progress layout. In both cases FAILED is never emitted from this path.

Take a task that throws an IOException with the message "No space left". Under the present lines the throwable goes to the RxJava hook and no state follows. With the new callback, model.state receives a ProcessState with FAILED and "No space left", exactly the shape that the catch block already emits for setup failures. The observer side then hides the progress, restores the options and shows the error toast. The message travels as data, while the toast keeps its fixed string.

Take next a run that has reached 45% when FAILED arrives. Today layoutProgress becomes gone, btnCompress and layoutOption remain GONE, and sbVideo still holds 45. Afterwards, layoutCompressing is GONE, the back button, compress button and options are visible, and the header has its earlier text. If the user presses compress again, the bar reads 0 and the label reads "0%" until the first new progress state comes in.

I reset the numbers at the start of an attempt instead of at the end of the previous one. A progress state that was already on its way when the cancel arrived could otherwise write an old figure into the hidden bar after the reset. Doing it at the start covers that order too, and it gives the first attempt the same defined starting point as any later one.

The header is the awkward part, because the start overwrites it and its earlier text has to be remembered somewhere. A field on the handler does not work: the activity creates one handler for the compress click and a different one for observing states, so the two never share fields. What they do share is the activity and its views. I therefore keep the old text as a keyed tag on tvHeader, with the compress_video resource id as the key, which avoids taking over the view's plain tag in case something else uses it.

Hard-coding a header string in the restore step would be shorter, but I would be guessing which string the layout uses, and the guess would go stale if the layout changed. Recreating the activity would also bring the options back, yet it would reload the player and probably lose the selected resolution. Putting back only what the start changed keeps the user's choices and leaves the paused preview alone.

The same tag tells me whether there is anything to undo. FAILED can arrive when the compressing layout never appeared, for example from the catch block, which returns before the switch. In that case the restore step hides layoutProgress, as it does today, finds no saved header and stops. It also clears the tag once used, so two endings in a row for one attempt do no harm: the second finds nothing to restore and only the toast repeats.

I put both directions into two private functions next to each other. The start branch calls one, and the three unsuccessful endings call the other. With the pair side by side, anyone who hides another view at the start can see at once where it has to come back. The toasts stay in the branches, because CANCELLED and FAILED differ precisely there and neither text should change.

Threading needs no extra care in the callback. The Completable is observed on AndroidSchedulers.mainThread, so the error consumer runs on the main thread like the click itself. The layout switch happens in the same click call that subscribes, so a failure delivered through that scheduler is handled after the switch, not before it. I keep the switch after the subscription, since the catch relies on the option screen still being in place when setup throws.

Completion keeps its empty action, because results presumably arrive through the state stream and not from the Completable. It is possible that InitTask both emits FAILED and throws for the same problem; the screen would restore correctly, but the error toast could appear twice. That should be checked against the task itself. The same goes for whether the model accepts a second run after a cancel, which the click branch at least supports by building a new InitTask each time.

A test should start a compression, deliver CANCELLED, and check the visibility of all five views and the header text, then do the same for FAILED and for SUCCESS with an empty string, where the error toast must also appear. A second start after progress of "45%" should show 0 and "0%". A throwing task should produce one FAILED state carrying its message. Finally, FAILED without a preceding start should leave the header and options untouched, and a non-blank SUCCESS path should still go on to sharing.

@@ -4,7 +4,9 @@
  * interstitial before leaving, start runs InitTask on an io thread and swaps in the progress
  * layout, and play toggles the player. On the observer side, statuses fill in the slider labels,
  * player media, size estimate and progress bar, and a non-blank SUCCESS path leads to
- * ShareActivity. Both sides work on the same activity's mBinding, exoPlayer and model.
+ * ShareActivity. CANCELLED, FAILED and a blank SUCCESS path bring the option screen back so that
+ * another attempt can be made. Both sides work on the same activity's mBinding, exoPlayer and
+ * model.
  * SET_TEXT_RESOLUTION leads into SET_PLAYER by emitting it on model.state.
  */
 package app.ui.listeners
@@ -31,6 +33,7 @@
 import com.google.android.exoplayer2.MediaItem
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -67,11 +70,14 @@
                 try {
                     // Run the compression off the main thread and observe on the main thread
                     val task = InitTask(model, 7)
-                    // On completion an empty action runs. Errors go to RxJava's ERROR_CONSUMER,
-                    // which passes them to RxJavaPlugins.onError, so neither outcome touches the
-                    // views from here.
+                    // On completion an empty action runs. An error thrown by the task is reported as
+                    // FAILED on the state stream, so the observer side restores the screen and
+                    // neither outcome touches the views from here.
+                    val onError = Consumer<Throwable> { error ->
+                        model.state.emit(ProcessState(ProcessStatus.FAILED, error.message))
+                    }
                     Completable.fromCallable(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(CallbackCompletableObserver(Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION))
+                        .subscribe(CallbackCompletableObserver(onError, Functions.EMPTY_ACTION))
                 } catch (e: Exception) {
                     // The return skips the layout switch below, so the option screen stays in
                     // place after a setup failure.
@@ -79,13 +85,7 @@
                     return
                 }
                 // The compressing layout is shown once setup has not thrown.
-                val binding = activity.mBinding
-                binding.imgBtnBack.gone()
-                binding.btnCompress.visibility = View.GONE
-                binding.layoutOption.visibility = View.GONE
-                binding.layoutCompressing.visibility = View.VISIBLE
-                binding.tvHeader.text = activity.getString(R.string.compress_video)
-                binding.layoutProgress.visible()
+                showCompressingLayout()
                 // The preview is paused so it does not keep playing behind the progress layout.
                 activity.pauseVideo()
             }
@@ -100,6 +100,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Swaps the option screen for the compressing layout. [showOptionLayout] undoes every change
+     * made here, so the two have to be kept in step.
+     */
+    private fun showCompressingLayout() {
+        val binding = activity.mBinding
+        // The click and the observer sides are separate handler objects, so the replaced header is
+        // kept on the view they share. The resource id serves only as the tag key.
+        binding.tvHeader.setTag(R.string.compress_video, binding.tvHeader.text)
+        binding.tvHeader.text = activity.getString(R.string.compress_video)
+        binding.imgBtnBack.gone()
+        binding.btnCompress.visibility = View.GONE
+        binding.layoutOption.visibility = View.GONE
+        binding.layoutCompressing.visibility = View.VISIBLE
+        // Figures left over from an earlier attempt must not show up in this one.
+        binding.sbVideo.progress = 0
+        binding.tvProgress.text = "0%"
+        binding.layoutProgress.visible()
+    }
+
+    /**
+     * Hides the progress and brings the option screen back after a compression that gave no result.
+     * The preview stays paused.
+     */
+    private fun showOptionLayout() {
+        val binding = activity.mBinding
+        binding.layoutProgress.gone()
+        // Without a saved header the compressing layout was never shown, or it has already been
+        // undone, and there is nothing more to restore.
+        val header = binding.tvHeader.getTag(R.string.compress_video) as? CharSequence ?: return
+        binding.tvHeader.setTag(R.string.compress_video, null)
+        binding.tvHeader.text = header
+        binding.layoutCompressing.visibility = View.GONE
+        binding.layoutOption.visibility = View.VISIBLE
+        binding.btnCompress.visibility = View.VISIBLE
+        binding.imgBtnBack.visible()
     }
 
     override fun invoke(it: Any?) {
@@ -214,6 +252,10 @@
                                 activity.startActivity(intent)
                                 activity.finish()
                             }
+                        } else {
+                            // There is no file to share, so this ends like FAILED does.
+                            showOptionLayout()
+                            com.facebook.appevents.AppHelpers.showToast(R.string.error, activity)
                         }
                     }
 
@@ -227,14 +269,14 @@
                     }
 
                     ProcessStatus.CANCELLED -> {
-                        activity.mBinding.layoutProgress.gone()
-                        // CANCELLED and FAILED both hide the progress layout and differ only in
+                        // CANCELLED and FAILED both return to the option screen and differ only in
                         // which string the toast shows.
+                        showOptionLayout()
                         com.facebook.appevents.AppHelpers.showToast(R.string.cancel, activity)
                     }
 
                     ProcessStatus.FAILED -> {
-                        activity.mBinding.layoutProgress.gone()
+                        showOptionLayout()
                         com.facebook.appevents.AppHelpers.showToast(R.string.error, activity)
                     }
 
